A message can only be inspected through accessors that may each throw PublisherException. Anyone who wants to record a message in a log has to assemble the text by hand, and one failing accessor loses the whole line, usually just when something is already going wrong. Make it possible to get a one-line description of any message: severity, flag, category, title, message, source text, recommended fix, origin, file path, timestamp and suppressed state. It must not throw when an accessor fails, but show which value was unreadable and why. Long texts should be shortened and line breaks flattened. Existing accessors and implementations must keep working unchanged.

The contract says it plainly in its own header: every accessor may throw PublisherException, and callers are expected to propagate it. That is a sound rule for code that processes messages. It is a poor one for code that only wants to say, in a log, which message it was handling. There the exception is not something to pass on, because the log line is often written while another failure is being dealt with.

Today the only way to describe a message is to call getSourceText, getTimestamp, isSuppressed and the others in turn and join the results. If the third call throws, the two values already read are lost with it, and the reader of the log learns neither what the message was nor which accessor failed. A caller can wrap each call in its own try block, but nobody writes eleven of those for a log statement.

Take a message whose title is "Broken link" and whose getMessage throws a PublisherException with the text "handle closed". A hand-made concatenation of title and message produces no string at all, only the exception. With the description I have in mind, the same message gives title="Broken link", message=<unreadable: PublisherException "handle closed">, and then goes on with the source text. The values that can be read survive, and the one that cannot is named together with its cause.

The implementation I know of, PublisherMessage, extends AbstractMessagingJNIHandle, so its values probably come from native code. That makes a failing accessor a realistic case and not a theoretical one. It also means the implementation probably inherits nothing that prints usefully, though I would have to check that. Either way the contract itself promises no readable form, so code holding only a MessageDetails cannot count on one.

I put the description on the interface as default methods. A new abstract method would break PublisherMessage and any other implementation until each of them supplied it, while a default is inherited without any work on their side. A separate static utility would also do the job, but it would sit away from the accessors it depends on and could easily fall behind them. Default methods and method references need Java 8 or later, so the source level of the build has to be confirmed first.

The values fall into four groups: classification, text, origin and state. Each group is written by a small method placed beside one of its accessors, and describeForLog calls the four in that order. I prefer this to one long method at the bottom, because whoever adds an accessor has the matching group close by. It also lets an implementation replace a single group if it has a better way to describe it, without restating the rest.

The part that really matters is the handling of failure, and I want it in exactly one place. DiagnosticLine.add receives a name and a reader, not a finished value, so the accessor runs inside the try block of add. If I passed the value itself, the accessor would run in the group method before add was entered, and the exception would escape. Deferring the read through ValueReader is the reason that small interface exists.

Inside add I catch Exception and not just PublisherException. An accessor can also fail with an unchecked exception, for instance on a message in a bad state, and a description that hides the original problem behind its own is worse than none. Errors are still allowed through: a missing native library or exhausted memory is not something a log line should swallow. The marker carries the simple class name and the exception text, so the two kinds of failure can be told apart.

Text needs some care because it ends up on one line. A message such as "Target not", a line break and "found" would today split a log record in two if it were logged raw. The new formatting turns carriage returns and line feeds into spaces, so it appears as message="Target not found". I considered writing visible escapes, but file paths may contain backslashes, and then either the paths become harder to read or the escapes become ambiguous.

Source text is a section of the source file, so its length is not bounded by anything in the contract. I cap each string at 200 characters and append the full length when something is cut. A source text of 250 characters therefore shows its first 200 in quotes followed by (250 chars), while one of exactly 200 is printed whole with no suffix. The cut can fall between the two halves of a surrogate pair, which may garble one character at the end; for a log that is acceptable.

Null is not a failure and should not look like one. A missing recommended fix is printed as recommendedFix=null without quotes, whereas a fix consisting of the word null would be quoted. The same rule covers an exception that has no text. Values that are not strings, such as the severity, the timestamp and the suppressed flag, go through String.valueOf. I print the timestamp as the raw number, since the contract does not state its unit and I do not want to guess a date format.

I leave the structured parts out: location, error and warning information, context, supplementary data and the like. On a native-backed message, asking for them may well create further objects with a lifetime of their own, and a log call should not have such side effects. I also cannot promise that they print as anything better than a class name with a hash. The comment on describeForLog states this limit, so nobody takes the absence of a location for a message without one.

The header comment has to change too, because a flat statement about exceptions would mislead someone looking for a safe call. It now says that the describe methods are the exception and report a failed accessor in the text. No accessor signature changes, so code that calls getFilePath or isSuppressed compiles and behaves as before. Nothing logs by itself either; the string is there for callers that want to write it with whatever logger they use.

A test can use a plain stub of the interface without any native code. It should pin down that a stub whose getMessage throws still yields the title before it and the timestamp after it, with the marker in between, and that an unchecked exception is treated the same way. It should also cover a null text, a text with both kinds of line break, and lengths of 200 and 201, since that boundary is where a slip in the comparison would show.

@@ -8,7 +8,9 @@
 
 /**
  * Contract for one message read from or written to a MessageStore; every accessor may throw
- * PublisherException, so callers propagate it rather than expecting plain getters.
+ * PublisherException, so callers propagate it rather than expecting plain getters. The describe
+ * methods are the exception: they are meant for logs and report a failed accessor in their text
+ * instead of throwing.
  */
 public interface MessageDetails
 {
@@ -57,6 +59,17 @@
     /// </summary>
     String getSourceText() throws PublisherException;
 
+    /**
+     * Adds the texts of the message to a diagnostic line.
+     */
+    default void describeText(DiagnosticLine line)
+    {
+        line.add("title", this::getTitle);
+        line.add("message", this::getMessage);
+        line.add("sourceText", this::getSourceText);
+        line.add("recommendedFix", this::getRecommendedFix);
+    }
+
     /// <summary>
     ///     Error Information
     /// </summary>
@@ -82,6 +95,15 @@
     /// </summary>
     void setFilePath(java.lang.String value) throws PublisherException;
 
+    /**
+     * Adds where the message comes from to a diagnostic line.
+     */
+    default void describeOrigin(DiagnosticLine line)
+    {
+        line.add("source", this::getSource);
+        line.add("filePath", this::getFilePath);
+    }
+
     /// <summary>
     ///     Recommended Fix
     /// </summary>
@@ -118,6 +140,15 @@
     long getTimestamp() throws PublisherException;
 
     /**
+     * Adds the timestamp and the suppressed state to a diagnostic line.
+     */
+    default void describeState(DiagnosticLine line)
+    {
+        line.add("timestamp", this::getTimestamp);
+        line.add("suppressed", this::isSuppressed);
+    }
+
+    /**
      * The kindle location of the message.
      */
     void setKindleLocation(long position) throws PublisherException;
@@ -143,6 +174,16 @@
     Priority2 getCategory() throws PublisherException;
 
     /**
+     * Adds severity, impact flag and category to a diagnostic line.
+     */
+    default void describeClassification(DiagnosticLine line)
+    {
+        line.add("severity", this::getSeverity);
+        line.add("flag", this::getFlag);
+        line.add("category", this::getCategory);
+    }
+
+    /**
      * Resource dimension
      */
     void setResourceDimension(ResourceDimension dimension) throws PublisherException;
@@ -181,4 +222,74 @@
      * True if this issue is suppressed.
      */
     boolean isSuppressed() throws PublisherException;
+
+    /**
+     * One-line description of the message for logs. An accessor that fails is noted in place of its
+     * value. Structured parts such as location, error information or context are not included.
+     */
+    default String describeForLog()
+    {
+        DiagnosticLine line = new DiagnosticLine();
+        describeClassification(line);
+        describeText(line);
+        describeOrigin(line);
+        describeState(line);
+        return line.toString();
+    }
+
+    /**
+     * Collects name=value pairs for a single log line.
+     */
+    final class DiagnosticLine
+    {
+        private static final int MAX_TEXT_LENGTH = 200;
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Reads one value; the read happens inside add, so that its failure can be noted there.
+         */
+        public interface ValueReader
+        {
+            Object read() throws PublisherException;
+        }
+
+        public void add(String name, ValueReader reader)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(name).append('=');
+            try
+            {
+                text.append(format(reader.read()));
+            }
+            catch (Exception e)
+            {
+                text.append("<unreadable: ").append(e.getClass().getSimpleName());
+                text.append(' ').append(format(e.getMessage())).append('>');
+            }
+        }
+
+        private static String format(Object value)
+        {
+            if (!(value instanceof String))
+            {
+                return String.valueOf(value);
+            }
+            String full = ((String) value).replace('\r', ' ').replace('\n', ' ');
+            if (full.length() <= MAX_TEXT_LENGTH)
+            {
+                return "\"" + full + "\"";
+            }
+            return "\"" + full.substring(0, MAX_TEXT_LENGTH) + "\"(" + full.length() + " chars)";
+        }
+
+        @Override
+        public String toString()
+        {
+            return text.toString();
+        }
+    }
 }
